Tracks passed between screens and services in Intent extras depend on a fixed field order that the reading and writing halves of MedMusic each spell out by hand. If the two drift apart, text silently lands in the wrong field or the read throws, and an absent playing flag throws as well. Make a parcelled track independent of field order: an absent field should come back as null text, or as not playing, without disturbing the others. The JSON keys, the getters and setters, and the result of passing a complete track must stay as they are.

MedMusic has two outside shapes. Gson fills it from JSON, where every field is identified by a key in its annotation, so the order of keys in the document is irrelevant. The Parcelable side is positional: the constructor pulls five values out with readValue, and writeToParcel pushes five in with writeValue, in the sequence filePath, name, category, totalMsec, playing. Nothing in the parcel says which value is which. The agreement between the two methods exists only in comments.

Those comments are a fair sign of where the trouble lies. The header warns that the sequence differs from the declaration order, since playing is declared before totalMsec but travels after it. The constructor warns that a new field has to go at the same point in both places, and that a null in the last slot throws. Three warnings about one convention tell me the convention is the thing to replace, because the compiler can't enforce any of them.

The failure is nasty because four of the five values are Strings, and the casts can't tell them apart. Take a track with filePath "rain.mp3", name "Rain", category "sleep", no totalMsec, and playing false. Today the parcel holds those five values in that order and they read back correctly. Now suppose someone adds an artist String and writes it after name, but reads it after category. The category then receives the artist, the artist receives "sleep", and every cast succeeds. The wrong data simply shows up later, far from its cause.

The other kind of slip is louder. If the extra String is written before playing and the constructor doesn't read it at all, the last readValue returns a String where a Boolean is expected, and the cast throws ClassCastException. If it is written after playing instead, this track looks fine, but the leftover value stays in the parcel, and whatever is read next, such as the following track in a list, starts from the wrong place.

I want the parcel to work the way the JSON already does, with each value travelling under a name. A Bundle is the platform's own container for that, and Parcel has writeBundle and readBundle for it. writeToParcel fills one Bundle and writes it; the constructor reads it back and asks for each entry by key. A Bundle also carries its own length, so reading one consumes exactly what was written, even when it holds an entry the reader doesn't know.

With the same example, the Bundle holds filePath "rain.mp3", name "Rain", category "sleep", totalMsec null and playing false, and the reader gets the same five values as before. Write an artist entry anywhere in that Bundle and forget to read it, and category is still "sleep" and playing is still false. Read an artist entry that nobody wrote, and the result is null for the artist alone. The mistake stays confined to the field it concerns.

There is a smaller remedy: swap writeValue for writeString and a typed flag. That drops the boxing and the casts, and it is more compact, but it is still positional, so the silent swap in my example survives untouched. Reordering the calls to follow the declarations has the same limit; it looks tidier and enforces nothing. Putting the track through Gson into a single String would give names too, but it means building a serializer and reflecting over the class for every parcelled track, which is a lot of machinery for five simple values.

For the names, I don't want a second set of literals beside the annotations. The words are identical, so I define one private constant per field and use it both in SerializedName and as the Bundle key. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies. The values remain filePath, name, category, playing and totalMsec, so Gson accepts and produces the same keys. By default Gson leaves static fields out, and these constants carry no Expose annotation either, so they don't leak into the JSON.

Absent values need a deliberate answer. getString returns null for a missing key and also for a key stored with null, which matches what an unset text field holds now. That matters for totalMsec, because MedGetTotalMsecService only works on tracks whose value is null or empty. A null has to come back as null and an empty string as empty, and both do. For playing, I ask for false as the default, which is also what the primitive field holds when the JSON doesn't mention it. This is the one difference a caller could meet: a missing flag now means not playing, where a null in that slot used to throw.

The price is size. Each track now carries its five key names and a small Bundle header, which I estimate at a little over a hundred bytes per track. Intent extras go through binder transactions with a limit of around a megabyte, so this would matter for many thousands of tracks. A meditation list is probably far shorter than that, and its paths and names already account for a good part of what is sent, so I accept the overhead.

Compatibility of the parcel itself is less of a worry than it sounds. A parcel is a transport between a writer and a reader that run the same class, not a storage format, and the Intent extras described in the header fit that. The bytes do change, so it still has to be checked that nothing marshals a track to disk, though that would already be misuse. The class loader passed to readBundle is that of MedMusic; the entries are only Strings and a boolean, so no custom class needs resolving, but passing it explicitly keeps the call well defined.

The comments have to move with the code. The header must stop describing a fixed sequence, the constructor must explain what an absent entry yields, and the note about playing being written last no longer has a meaning. I also want the playing field to state its default, since that is now a promise of the class. The public constructors, getters and setters keep their signatures, so the activity and the adapter that call isPlaying, getName and getTotalMsec need no attention.

Tests need a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM test. I would round-trip a track with every field set and playing true, then one with totalMsec null and one with it empty, checking that the two stay distinct. Two tracks written back to back should both read correctly. A hand-built Bundle lacking playing and category should give false and null with the other fields intact, and one holding an unknown extra entry should change nothing. Finally, a JSON sample with the five literal keys should still fill the object, which guards the shared constants against a careless rename.

@@ -1,12 +1,14 @@
 /*
  * Describes one track: its file path, display name, category, playing flag and total-time text.
  * Gson fills these fields from the JSON keys given in the annotations, and the Parcelable code
- * lets tracks be passed in Intent extras, as MedGetTotalMsecService receives them. The parcel
- * constructor and writeToParcel use the same fixed field order, filePath, name, category,
- * totalMsec, playing, which is not the order the fields are declared in.
+ * lets tracks be passed in Intent extras, as MedGetTotalMsecService receives them. A parcelled
+ * track is one Bundle whose entries carry the same names as the JSON keys, so the parcel
+ * constructor and writeToParcel have to agree on those names only, not on the order in which the
+ * fields are handled.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.meditation.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,38 +17,52 @@
 
 public class MedMusic implements Parcelable {
 
-    @SerializedName("filePath")
+    /**
+     * Field names, used both as the JSON keys and as the keys of the Bundle in a parcel. Changing
+     * a value here changes the JSON that Gson accepts; a new field needs its own key.
+     */
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_TOTAL_MSEC = "totalMsec";
+
+    @SerializedName(KEY_FILE_PATH)
     @Expose
     private String filePath;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String name;
-    @SerializedName("category")
+    @SerializedName(KEY_CATEGORY)
     @Expose
     private String category;
-    @SerializedName("playing")
+    /**
+     * Whether this track is the one being played. False when the JSON or the parcel does not
+     * mention it.
+     */
+    @SerializedName(KEY_PLAYING)
     @Expose
     private boolean playing;
     /**
      * Stored as text. MedGetTotalMsecService only computes a value for tracks whose totalMsec is
      * null or empty.
      */
-    @SerializedName("totalMsec")
+    @SerializedName(KEY_TOTAL_MSEC)
     @Expose
     private String totalMsec;
 
     /**
-     * The read order must match writeToParcel exactly; adding a field means adding it at the same
-     * point in both places.
+     * Reads the Bundle that writeToParcel wrote, looking each field up by its key. A missing entry
+     * leaves a text field null and the playing flag false, and does not disturb the other fields.
      */
     public MedMusic(Parcel in) {
-        this.filePath = (String) in.readValue(String.class.getClassLoader());
-        this.name = (String) in.readValue(String.class.getClassLoader());
-        this.category = (String) in.readValue(String.class.getClassLoader());
-        this.totalMsec = (String) in.readValue(String.class.getClassLoader());
-        // writeValue boxes the boolean as a Boolean, and the cast unboxes it here; a parcel with a
-        // null in this slot would throw.
-        this.playing = (boolean) in.readValue(boolean.class.getClassLoader());
+        Bundle fields = in.readBundle(MedMusic.class.getClassLoader());
+        this.filePath = fields.getString(KEY_FILE_PATH);
+        this.name = fields.getString(KEY_NAME);
+        this.category = fields.getString(KEY_CATEGORY);
+        this.playing = fields.getBoolean(KEY_PLAYING, false);
+        // Null and empty stay distinct here; both mean that no total time is known yet.
+        this.totalMsec = fields.getString(KEY_TOTAL_MSEC);
     }
 
     public static final Creator<MedMusic> CREATOR = new Creator<MedMusic>() {
@@ -109,13 +125,18 @@
         return 0;
     }
 
+    /**
+     * Writes the track as a single Bundle. The Bundle records its own length, so tracks written one
+     * after another stay separate even if the reader ignores some of the entries.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(filePath);
-        dest.writeValue(name);
-        dest.writeValue(category);
-        dest.writeValue(totalMsec);
-        // Written last, so it is read last in the parcel constructor.
-        dest.writeValue(playing);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_FILE_PATH, filePath);
+        fields.putString(KEY_NAME, name);
+        fields.putString(KEY_CATEGORY, category);
+        fields.putBoolean(KEY_PLAYING, playing);
+        fields.putString(KEY_TOTAL_MSEC, totalMsec);
+        dest.writeBundle(fields);
     }
 }
